When the PIN-change verification fails, the server can return several error messages, but the user only ever sees the first one. If the PIN is wrong for more than one reason, the user fixes one problem, retries, and only then learns about the next. All of the server's messages should be shown together, one per line. Blank or missing entries should be ignored. When nothing usable comes back, the usual generic "Oops" message should still appear.

Today `accept` handles an `HttpException` by converting the error body into an `ErrorResponse` and calling `view.showMessage((String) errors.get(0))`. Only the first entry of `getErrors()` ever reaches the user. The rest of the list is dropped, even though the server went to the trouble of sending it. For PIN verification that matters, because a rejected PIN can fail several rules at once.

Relying on `get(0)` also has two side effects. An empty list throws `IndexOutOfBoundsException`, which lands in the `catch`. The user then gets the generic message, but only by accident, and a stack trace is printed for what is really an ordinary server answer. A list whose first entry is null goes straight to `showMessage(null)`. Depending on the view, that shows an empty message or fails further down.

I want a small private helper that walks the list and skips null or blank entries. It joins the rest with a newline and returns null when nothing usable is left. The caller then shows either the joined text or the existing generic string. I use a `StringBuilder` loop rather than `String.join`, because this is Android code and `String.join` needs a newer API level than the app may target. I append each message as it stands and do not trim it. A single well-formed message from the server then reaches the view exactly as it does today. A newline is the simplest separator that any message view renders sensibly. It also keeps the one-message case identical to the current output.

I considered leaving the empty-list case to the `catch` as it is now, but that path exists for real failures like a body that cannot be parsed. So the empty or all-blank list now shows the generic message directly and returns. The null-body and null-list branches still go through `Intrinsics.throwNpe()` into the `catch`, and non-HTTP throwables still take the generic message before the `try` ends. I repeat the generic literal once more rather than introducing a constant. The file already repeats it, and pulling it out would touch unrelated lines.

Two comments become false and need fixing. The class javadoc should say that every server message is shown, one per line. The comment inside `accept` currently says an empty list ends in the catch. After the change, an empty list, or one with only blank entries, shows the generic message without going through the catch.

For examples: with errors `["Invalid PIN", "PIN expired"]`, the present code shows "Invalid PIN". The new code shows "Invalid PIN\nPIN expired". With `["Invalid PIN"]`, both show "Invalid PIN". With an empty list, the present code hits `IndexOutOfBoundsException`, prints its trace and shows "Oops, Something went wrong, Please try again later". The new code shows the same text with no exception. With `[null, "PIN expired"]`, the present code passes null to `showMessage`, and the new code shows "PIN expired". With `["  "]`, the present code shows the spaces, and the new code shows the generic text.

A test should stub the view and feed an `HttpException` whose body parses to those lists. It should assert the exact string passed to `showMessage` in each case. It should also check that a single message passes through unchanged, and that a non-HTTP throwable still yields the generic message. Nothing outside this class changes. The constructor and the public `presenter` field stay as they are, and the view is still told exactly once per error.

@@ -15,8 +15,8 @@
 
 /**
  * Error consumer for verifying the PIN change. It takes no activity and has no 401 branch, so an
- * expired session is shown like any other server error. Non-HTTP throwables show the generic
- * message.
+ * expired session is shown like any other server error. Every message the server returns is shown,
+ * one per line, skipping null or blank entries. Non-HTTP throwables show the generic message.
  */
 public final class VerifyChangePinErrorHandler<T> implements Consumer<Throwable> {
     public final OtpPresenterImpl presenter;
@@ -29,8 +29,9 @@
     public void accept(Throwable t) {
         t.printStackTrace();
         Crashlytics.logException(t);
-        // A null error body or errors list ends in the catch and the generic message, and so does
-        // an empty list. Non-HTTP throwables also show the generic message.
+        // A null error body or errors list ends in the catch and the generic message. An empty list,
+        // or one holding only null or blank entries, shows the generic message directly.
+        // Non-HTTP throwables also show the generic message.
         try {
             if (t instanceof HttpException) {
                 Converter<ResponseBody, ErrorResponse> errorConverter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
@@ -41,7 +42,12 @@
                     OtpView view = OtpPresenterImpl.getView(this.presenter);
                     List<String> errors = error.getErrors();
                     if (errors != null) {
-                        view.showMessage((String) errors.get(0));
+                        String message = joinErrors(errors);
+                        if (message == null) {
+                            view.showMessage("Oops, Something went wrong, Please try again later");
+                            return;
+                        }
+                        view.showMessage(message);
                         return;
                     } else {
                         Intrinsics.throwNpe();
@@ -57,4 +63,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Joins the non-blank server messages, one per line, or returns null when none is usable.
+     */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : errors) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
